A step that validates its lookup folder has no way to say that one of its lookups is not strictly needed. Every name in the step's lookups.xml that has no file in the data directory is reported as an error, even where the step could work without that file. Let a step declare some of its listed lookups optional, so that their absence produces no message. A directory sitting in the file's place must still be reported. Declaring a name that lookups.xml does not list should fail as a RuntimeException, not be ignored. Steps that declare nothing must see no difference.

The loop over lookups.getLookups() hands every name to checkLookup, and there any name whose resource is null or is not a file ends in the tasks.lookup_validator.lookup_file_is_missing error. Nothing between the public entry point and that condition carries information about how important a lookup is. A step author who has a supplementary lookup therefore has two poor choices: list it and force every installation to ship it, or leave it out of lookups.xml and lose the checking of it altogether.

The need is for a third state: listed, checked when it is there, tolerated when it is not. Whether a lookup can be absent is something the step itself knows, since its own code has to cope with the gap. So I want the step to pass that knowledge in when it asks for validation, as a collection of file names spelled as they are in lookups.xml.

The other obvious home for this is an attribute in lookups.xml. I decide against it because the names are filled in by BeanUtil.setUpBean into a LookupsConfig, and the loop gets plain strings from it. An attribute would mean changing that bean and the format of every step's resource, which is much more than the need calls for. Downgrading the message to a milder severity is another route, but a user who deliberately runs without a supplementary file would then get a permanent notice with nothing to fix. Silence suits a file that is truly optional.

The existing five-argument validate has to stay. The address identifier steps for Canada, Great Britain and the US call it with a fixed subdirectory, and the customizable Canadian one passes null there. I keep that signature and let it delegate with an empty set, so every listed lookup remains required for them. The new form takes six arguments, so the null in the fifth position cannot make overload resolution ambiguous. The collection then travels through checkLookups, and checkLookup itself only needs a boolean for the one name it deals with.

The delicate point is what counts as missing. The present condition joins two situations: no resource at all, and a resource that is not a file. The second one also covers a directory that carries the lookup's name. That is not an absent optional file but a broken installation, and tolerating it would hide a real mistake. So for an optional name I return quietly only when the resource is null or is not a directory; a directory falls through to the same error as today. A required name never enters that inner check. A resource that is a file does not enter the outer branch at all, so an optional lookup that is present goes on to whatever checks follow, just like a required one.

Take a lookups.xml that lists street.lkp and pobox.lkp, with only street.lkp on disk. Under the present lines pobox.lkp gives one ERROR with pobox.lkp as its argument. With the new lines the five-argument call gives the same ERROR, because the empty set does not contain the name. A call that declares pobox.lkp optional gives no message for it. If pobox.lkp exists as a directory, both calls give the ERROR.

Now suppose the step declares po_box.lkp by mistake. If that were ignored, the author would see pobox.lkp still reported as missing and have little to go on, or, with the file present on the development machine, would notice nothing at all. I therefore copy the declared names into a set, remove each listed name as the loop passes it, and throw an IllegalArgumentException naming the leftovers and the step class. It is thrown inside the existing try, so it leaves wrapped in a RuntimeException, in the same way as a failure to read lookups.xml. That fits, since both are faults in the step and not in the user's data.

This check comes after the loop, so messages for the listed files are already recorded when it throws. It also runs only if the data directory exists, because checkLookups is only reached when isDirectory is true. I accept both: checking earlier would mean reading lookups.xml for a directory that has already been rejected. Names are compared exactly, so a difference in case counts as an unlisted name. A name listed twice is harmless, as removing it again does nothing. With an empty collection the leftover set is always empty and the check never fires.

A null collection is not given a meaning. The comment on the new method says that it must not be null, and a step without optional lookups has the shorter form for that. The comment at the top of the file also needs a sentence on optional lookups, since it otherwise reads as if every listed file had to be there.

Tests should pin down five cases: a missing required file gives the error through both forms; a missing optional file gives none; a directory in the place of an optional file gives the error; a declared name absent from lookups.xml throws a RuntimeException whose cause names it; and an optional file that is present but damaged is still reported. The last one rests on the checks further down in checkLookup, so it is worth confirming with a test and not assuming.

@@ -3,7 +3,10 @@
  * the step's lookups.xml resource is present and valid inside it. validate checks the directory
  * first and only then calls checkLookups, which reads the name list and hands each name to
  * checkLookup. Directory and per-file problems become ERROR messages on the data directory path
- * context, while failures reading lookups.xml escape as a RuntimeException.
+ * context, while failures reading lookups.xml escape as a RuntimeException. A step may declare
+ * some of its listed lookups optional: those may be absent without a message, but are checked
+ * like any other when they are there. Declaring a lookup that lookups.xml does not list also
+ * escapes as a RuntimeException.
  */
 package com.garnolor.dqc.tasks.common.abp.lookups;
 
@@ -21,6 +24,10 @@
 import com.garnolor.dqc.resources.ResourcePathException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -28,7 +35,22 @@
 
 
 
+    /**
+     * Validates the data directory and requires every lookup named in the step's lookups.xml.
+     */
     public static void validate(IProcessStepConfig step, IValidationContext ctx, PathContext dataDirPathContext, String dataDir, String lookupDirInDataDir) {
+        validate(step, ctx, dataDirPathContext, dataDir, lookupDirInDataDir, Collections.<String>emptySet());
+    }
+
+    /**
+     * Validates the data directory and the lookups named in the step's lookups.xml, tolerating the
+     * absence of the optional ones.
+     *
+     * @param optionalLookups file names, spelled exactly as in lookups.xml, that may be absent from
+     *                        the lookup directory; must not be null. A name that lookups.xml does
+     *                        not list is a mistake in the step and causes a RuntimeException.
+     */
+    public static void validate(IProcessStepConfig step, IValidationContext ctx, PathContext dataDirPathContext, String dataDir, String lookupDirInDataDir, Collection<String> optionalLookups) {
 
         // A null data directory skips validation entirely and produces no messages.
         if (dataDir != null) {
@@ -45,28 +67,35 @@
             // isDirectory stays false after an exception or a non-directory result, so lookup
             // files are only checked inside an existing directory.
             if (isDirectory)
-                checkLookups(step, ctx, dataDirPathContext, dataDir, lookupDirInDataDir);
+                checkLookups(step, ctx, dataDirPathContext, dataDir, lookupDirInDataDir, optionalLookups);
         }
 
     }
 
 
-    private static void checkLookups(IProcessStepConfig step, IValidationContext ctx, PathContext dataDirPathContext, String dataDir, String lookupDirInDataDir) {
+    private static void checkLookups(IProcessStepConfig step, IValidationContext ctx, PathContext dataDirPathContext, String dataDir, String lookupDirInDataDir, Collection<String> optionalLookups) {
         try {
             // getResourceAsStream resolves the relative name against the package of the step's
             // concrete class, so each step type supplies its own lookups.xml beside it.
             Element lookupEl = XmlDomUtil.createRootElementFromStream(step.getClass().getResourceAsStream("lookups.xml"));
             LookupsConfig lookups = new LookupsConfig();
             BeanUtil.setUpBean(lookups, lookupEl);
+            // Whatever is left in here after the loop was declared optional but is not listed.
+            Set<String> unlisted = new TreeSet<String>(optionalLookups);
             for (String lookup : lookups.getLookups()) {
-                checkLookup(ctx, dataDirPathContext, dataDir, lookupDirInDataDir, lookup);
+                unlisted.remove(lookup);
+                checkLookup(ctx, dataDirPathContext, dataDir, lookupDirInDataDir, lookup, optionalLookups.contains(lookup));
+            }
+            if (!unlisted.isEmpty()) {
+                throw new IllegalArgumentException("Optional lookups of " + step.getClass().getName()
+                        + " are not listed in its lookups.xml: " + unlisted);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static void checkLookup(IValidationContext ctx, PathContext dataDirPathContext, String dataDir, String lookupDirInDataDir, String fileName) {
+    private static void checkLookup(IValidationContext ctx, PathContext dataDirPathContext, String dataDir, String lookupDirInDataDir, String fileName, boolean optional) {
         // The lookup is expected under the data directory, then the lookup subdirectory, then the
         // file name, joined by FileUtils.joinPaths.
         String lookupPath = FileUtils.joinPaths(dataDir, lookupDirInDataDir, fileName);
@@ -74,6 +103,10 @@
             IModelContext modelContext = ctx.getValidateContext().getModelContext();
             IResource resource = modelContext.getFileSystem().getResource(new Path(lookupPath));
             if (resource == null || !resource.isFile()) {
+                // An optional lookup may be absent, but a directory in its place is still an error.
+                if (optional && (resource == null || !resource.isDirectory())) {
+                    return;
+                }
                 ctx.addMessage(Severity.ERROR, "tasks.lookup_validator.lookup_file_is_missing", new String[]{fileName}, dataDirPathContext);
                 return;
             }
